Decoding a ShellHandle reads the shell interface version at offset 16. That number then goes only to the session's host object, and the struct itself does not keep it. Encoding always writes the shell with PROTOCOL_6, whatever version was decoded. As a result, a decoded struct does not re-encode the version it arrived with. Callers also have no direct way to ask which shell version the peer announced.

The struct should keep the announced shell version, use it when encoding, and let callers check whether the shell meets a minimum version. The default should stay PROTOCOL_6.

Today `decode` handles the handle at offset 12 like this. If the handle is valid, it reads an int at offset 16 into `interfaceVersion`, wires up a `RouterImpl`, an `AutoCloseableRouter` and a new `ShellSession`, and writes the number into `impl.getHost().version`. The struct does not keep it anywhere. `encode` then calls `encodeInterface(this.shell, 12, Channels.PROTOCOL_6)` with a fixed constant. The version is part of the wire data for that slot, but the struct forgets it between decode and encode.

That causes two problems. First, a struct that is decoded and then encoded again does not reproduce its input. Suppose offset 16 holds 3. Today the session's host records 3, but the re-encoded struct carries PROTOCOL_6 at the same slot. Second, code that holds a `ShellHandle` and wants to know whether the remote shell is new enough has to reach through `shell.getHost().version`. That only works when the shell is non-null, and it ties the caller to the session's internals rather than to the struct that carries the value on the wire.

The need rests on this struct's own layout: a handle at 12 paired with a version at 16. So the fix belongs here, not in the session or the codec.

My plan is a public int field, `shellVersion`, initialised to `Channels.PROTOCOL_6`. The constructor runs the initialiser, so a freshly built struct encodes exactly as it does today. In the valid-handle branch of `decode`, I assign `interfaceVersion` to `result.shellVersion` right next to the existing host assignment. The host still gets the value, so nothing that reads it from the session changes. `encode` then passes `this.shellVersion` in place of the constant.

I considered a few alternatives. One is to keep the constant in `encode` and only add a getter that reads from `shell.getHost()`. That leaves the round-trip mismatch in place and returns nothing useful when `shell` is null. Another is to make the version a required constructor argument. That would break the existing `ShellHandle(int, int)` constructor, which other code probably uses. A third is to add a second entry to `HEADERS` for a versioned layout. But the version already sits at a fixed offset inside the 32-byte struct, so no layout change is needed, and changing headers would alter the protocol.

The invalid-handle branch needs thought. There, `decode` skips the read at offset 16 entirely, so no announced version exists. I leave `shellVersion` at its default rather than setting it to 0. If a caller later assigns a session and encodes, they get the same version they would get today. The null check in the new helper keeps a stale version from making a missing shell look capable. I update the comment on that branch to say that `shellVersion` keeps its default.

For callers, I add two small methods. `shellSupports(int minVersion)` returns true only when `shell` is non-null and `shellVersion >= minVersion`. The comparison is inclusive, so an announced 3 satisfies a minimum of 3 but not of 4. `setShell(ShellSession, int)` assigns both fields together, so code that builds a struct for encoding cannot easily pair a session with the wrong version. Both are additive. The existing public fields `version`, `shell` and `view` keep their names and meanings.

Comments need mending as well. The file header says `encode` writes the same three fields at the same offsets. That stays true, but it should also mention that the version travels with the shell. The comment above `encodeInterface` names PROTOCOL_6, and after the change that is only the default. The comment on the host assignment should say that the struct now records the version too.

Example one: a buffer whose handle at 12 is valid and whose int at 16 is 3. Under the present lines, `shell` is a new session with host version 3, and encoding writes PROTOCOL_6 beside the handle. Under the new lines, `shellVersion` is 3, encoding writes 3, `shellSupports(3)` is true and `shellSupports(4)` is false.

Example two: the handle at 12 is invalid. Under both versions `shell` is null and offset 16 is never read. Under the new lines `shellVersion` stays at PROTOCOL_6 and `shellSupports` returns false for any minimum, because the shell is absent.

A test should pin down four things. A decode followed by an encode keeps the value at offset 16. A struct built by the constructor still encodes with PROTOCOL_6. `shellSupports` is false when `shell` is null and inclusive at the boundary. `setShell` changes both fields. I also expect `Channels.PROTOCOL_6` to be an int constant in this package, since it is passed where the version argument goes. That still has to be checked against `Channels`, but it is probably so, given that `readInt` supplies the same slot on decode.

@@ -1,8 +1,10 @@
 /*
  * Mojo struct that bundles an interface request, a shell session and a view. decode reads them
  * from offsets 8, 12 and 24, and binds a valid pipe handle to a new ShellSession wired through a
- * router. encode writes the same three fields at the same offsets. The decoder depth is raised for
- * the whole read and restored in finally.
+ * router. encode writes the same three fields at the same offsets. The shell interface version read
+ * at offset 16 is kept on the struct and written back with the shell, so a decoded struct encodes
+ * the version it arrived with. The decoder depth is raised for the whole read and restored in
+ * finally.
  */
 package pelredex.ui;
 
@@ -37,6 +39,13 @@
 
     public ViewStruct view;
 
+    /**
+     * Interface version announced for the shell at offset 16. Defaults to PROTOCOL_6 and is only
+     * replaced by decode when the handle at offset 12 is valid. encode writes this value with the
+     * shell.
+     */
+    public int shellVersion = Channels.PROTOCOL_6;
+
     public ShellHandle(int version, int ordinal) {
         super(version, ordinal);
     }
@@ -51,7 +60,8 @@
             PipeHandle handle = decoder0.readHandle(8).toPipeHandle();
             result.version = new RequestProxy(handle);
             handle = decoder0.readHandle(12).toPipeHandle();
-            // An invalid handle leaves shell null and skips reading the version int.
+            // An invalid handle leaves shell null and skips reading the version int, so
+            // shellVersion keeps its default.
             if (handle.isValid()) {
                 // The interface version sits at offset 16, after the handle.
                 int interfaceVersion = decoder0.readInt(16);
@@ -66,8 +76,9 @@
                 // Started only after the error handler is installed, so pipe errors seen by the
                 // router go to the session.
                 router.start();
-                // Records the decoded version on the session's holder.
+                // Records the decoded version on the session's holder and on the struct.
                 impl.getHost().version = interfaceVersion;
+                result.shellVersion = interfaceVersion;
                 result.shell = impl;
             } else {
                 result.shell = null;
@@ -84,9 +95,29 @@
     public void encode(Codec codec) {
         Codec encoder0 = codec.appendSlot(HEADER);
         encoder0.encodeInterfaceRequest(this.version, 8);
-        // Encodes the shell with PROTOCOL_6 at offset 12, where decode reads it.
-        encoder0.encodeInterface(this.shell, 12, Channels.PROTOCOL_6);
+        // Encodes the shell with shellVersion (PROTOCOL_6 unless decoded or set otherwise) at
+        // offset 12, where decode reads it.
+        encoder0.encodeInterface(this.shell, 12, this.shellVersion);
         encoder0.encodeHandle(this.view, 24, false);
+    }
+
+    /**
+     * Returns true when a shell is present and its announced interface version is at least
+     * minVersion. A missing shell never satisfies any minimum.
+     */
+    public boolean shellSupports(int minVersion) {
+        if (this.shell == null) {
+            return false;
+        }
+        return this.shellVersion >= minVersion;
+    }
+
+    /**
+     * Sets the shell together with the interface version that encode will write for it.
+     */
+    public void setShell(ShellSession shell, int shellVersion) {
+        this.shell = shell;
+        this.shellVersion = shellVersion;
     }
 
     static {
